The modifier keeps whatever cursor offset it is given, including negative values. A negative offset points before the first character, so it cannot be scrolled to, yet it reaches the placement step unchanged. Negative offsets should be treated as the start of the text, consistently everywhere the offset is used.

Today the constructor copies `cursorOffset` straight into the public final field. `measure` then hands `this` to `PlacementBlock`, which probably reads the offset to decide how far the field must scroll to keep the cursor visible. `equals`, `hashCode` and `toString` also read the field. Nothing stops a negative value. Such a value can come from a "no cursor" sentinel or from arithmetic on a selection that has not been settled yet. The placement step most likely uses the offset to look up a cursor position in the layout result, and a negative index there is invalid.

I clamp in the constructor rather than in the placement step. The field is public and final, and equality and hashing are built on it. Normalising at the single point where the value enters makes every reader agree: placement, `equals`, `hashCode` and `toString` all see the same number. I use `Math.max(cursorOffset, 0)` instead of throwing. A throw would turn a transient out-of-range offset into a crash during composition, while the start of the text is the natural place for such a cursor. I cannot clamp the upper end against the length of `transformedText` here without relying on members of that type that this class does not use, so only the lower bound is handled.

Some behaviour changes in ways a caller could notice. Building the modifier with `cursorOffset` of -1 today stores -1 and prints `cursorOffset=-1`. With the clamp it stores 0 and prints `cursorOffset=0`. Two modifiers built with -1 and -3, but otherwise identical, are unequal today. Afterwards both hold 0, so they compare equal and hash alike, which is correct because they describe the same scroll target. Non-negative offsets, such as 0 or 42, are stored exactly as before.

The header comment says the cursor offset is held for placement, so I extend it to say negative values are stored as 0. A test should construct modifiers with -1 and 0 and check that both fields read 0 and that the two modifiers are equal with the same hash. It should also check that a positive offset passes through untouched.

@@ -4,6 +4,8 @@
  * h11.g of the incoming constraints. Placement goes to a PlacementBlock that receives this
  * modifier, the placeable and that height. The scroll position, cursor offset, transformed text
  * and layout-result provider are held for that step, and equality and hashing cover all four.
+ * A negative cursor offset cannot be scrolled to, so it is stored as 0, the start of the text;
+ * the placement step, equality, hashing and toString all see that stored value.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 	public VerticalScrollLayoutModifier(FieldScrollPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ActionCallback2 textLayoutResultProvider) {
 		this.scrollerPosition = scrollerPosition;
-		this.cursorOffset = cursorOffset;
+		// A negative offset points before the first character. Treat it as the start of the text
+		// here, where the value enters, so placement and equality never disagree about it.
+		this.cursorOffset = Math.max(cursorOffset, 0);
 		this.transformedText = transformedText;
 		this.textLayoutResultProvider = textLayoutResultProvider;
 	}
